A JXResource cannot be opened again once it has been closed. After close() or close(true) it has no session and no JDXS handle. The only way back is to construct a new resource, which takes a new id and means repeating the service URL and configuration options. This works against the class's stated purpose of being reused from a pool rather than recreated. A closed resource should be able to open a fresh session with the settings it was created with, and callers should be able to ask whether a resource is currently open.

Today all the work happens in the private init. It takes the next id from instanceCount and rejects every protocol except CONNECTION_PROTOCOL_LOCAL. It builds a JXSessionImpl on the given Databases and applies each two-element option Vector through session.setValue. It then calls session.open with the service URL and keeps the first element of the result as the JDXS handle. None of the inputs are kept. The URL, the options and the Databases passed to the session exist only as parameters. The protocol field is never assigned, so it always stays at its initial CONNECTION_PROTOCOL_LOCAL.

close(closeAll) calls session.closeSession, closes the resource's own Databases when closeAll is set, and sets both jdxHandle and session to null. After that the object keeps only its id and its context info. getJDXHandle and getJXSessionHandle return null, and nothing in the class can rebuild them. The class comment says these resources are meant to be reused from a pool rather than recreated, yet a closed one can only be replaced. The close(true) comment says so directly: the resource cannot be reused.

Here is an example. A resource is built with some URL and one option, a Vector holding an Integer object type and a value, and it gets id 3. After close(), both handles are null. Today the only recovery is a new JXResource, which gets id 4, a session with context id 4, and needs the caller to still have the URL and the option list. With the new behaviour the same object is reopened. It keeps id 3, creates a session with context id 3, applies the same option before open, and getJDXHandle returns a fresh handle.

So the resource must remember what it was opened with. I am adding fields for the service URL, the options and the Databases the session was built on. I am also adding a flag saying whether those Databases belong to the resource. init still takes its id and then checks the protocol, so a rejected protocol throws the same JXSessionException with the same text before any input is stored. It then stores the inputs and delegates to a new private openSession. openSession holds the part of the old init that creates the JXSessionImpl, applies the options and opens the session. The constructor path does exactly what it did before, in the same order, with the same exception printing and rethrow.

I considered having reopen simply call init again, but that would take a new id from instanceCount. The id is documented as the session's context id, and a pool that tracks resources would probably not expect a reused resource to change identity. Splitting the session-opening half out of init keeps the id and still shares one code path between construction and reopening. Duplicating the option loop in reopen would be the other obvious shortcut, and it would let the two paths drift apart.

The options need some care. The caller's Vector is passed in at construction time and could be changed or reused by the caller afterwards. Keeping a shallow copy of the outer list means reopen applies the options the resource was created with. The inner two-element Vectors are still shared references. Those are treated as fixed pairs, so I am not copying them.

Databases ownership is the subtle part. The four constructors that create their own Databases assign the databases field before calling init. The pool's constructor leaves that field null and passes the shared Databases as dbs. So ownership can be worked out inside init as databases being non-null and being the same object as dbs, and no constructor signature has to change. On reopen, if the resource owns its Databases and close(true) has closed and nulled them, a new Databases is created and becomes the one the session uses. After a plain close() the owned Databases are still there and are reused. For a pool-built resource the shared Databases are always reused. The pool is responsible for those, so the pool must still hold them open; I am documenting that on the shared constructor rather than trying to guard it here.

isOpen reports true only when both the session and the JDXS handle are present. After close both are null, so it is false. reopen on an open resource does nothing. Opening a second session over a live one would leak the first, and throwing would make a harmless repeat call fail. Returning quietly matches how close already tolerates being called on a closed resource.

A failed open needs thought once reopening is possible. In the old code an exception from setValue or open escaped the constructor, and the half-built object was thrown away. Now reopen can fail on a live object. If session stayed set while jdxHandle stayed null, isOpen would be false, but a later close would try to close a session that never opened. So the catch in openSession now clears session and jdxHandle after printing and before rethrowing the same exception. For the constructor this makes no observable difference. For reopen it leaves the resource cleanly closed and able to retry.

While storing the inputs I also assign the protocol field from the accepted protocol. Only LOCAL gets past the check, so the value is still 0. toString prints exactly what it did before, and CONNECTION_PROTOCOL_RMI still throws. The JXSessionException constructor and JXUtilities.printRegularException are used exactly as the file already uses them. Vector and Databases are already imported, so no new import is needed.

A few comments have to follow the new behaviour. The class comment gains a sentence saying that closed resources can be reopened. The instanceCount comment now notes that a reopened resource keeps its id and therefore its session's context id. The close(closeAll) comment no longer says the resource cannot be reused. It now says the resource stays without a session or handle until reopen creates new Databases for it. The shared-Databases constructor comment mentions that reopen uses the pool's Databases.

Callers keep working as before. The JDXHelper and streaming adapter code only read getJDXHandle and getJXSessionHandle. The pool still constructs resources with its shared Databases through the same five-argument constructor and reads the session handle. The protocol constants are untouched. reopen and isOpen are purely additive, and no existing method changes its signature, result or exceptions.

A test should pin down several things. Closing and reopening a resource keeps its id and yields a non-null JDXS handle, and isOpen goes from true to false and back to true. Options supplied at construction are applied again on reopen, even if the caller cleared its own option Vector after constructing. A resource closed with close(true) and reopened gets a working Databases. A pool-built resource reopened after close() uses the same shared Databases object. Calling reopen twice in a row opens only one session. A second test should force open to fail during reopen and check that isOpen is false afterwards and that close does not throw.

@@ -12,6 +12,8 @@
  The JDXS handle is obtained from the session's open() call.
  Such resources are meant to be reused from a pool rather than recreated.
  The JXResourcePool object implements such a pool.
+ A closed resource can be opened again with reopen(), which starts a fresh session using the service URL,
+ protocol and options the resource was created with.
  */
 public class JXResource 
 {
@@ -24,8 +26,13 @@
  private JDXS jdxHandle = null;
  private int id = -1;
  private Object contextInfo = null;
+ private String serviceURL = null;
+ private Vector options = null;
+ private Databases sessionDatabases = null;
+ private boolean ownsDatabases = false;
  /**
   * Source of per-resource ids; each id also becomes the context id of the resource's session.
+  * A reopened resource keeps its id, so its new session gets the same context id.
   */
  static int instanceCount = 0;
 
@@ -34,14 +41,27 @@
  {
   id = instanceCount++;
   // Only LOCAL is accepted; any other protocol, including RMI, throws before options are applied.
-  if ( protocol == CONNECTION_PROTOCOL_LOCAL )
-  {
-   session = new JXSessionImpl(dbs, id);
-  }
-  else
+  if ( protocol != CONNECTION_PROTOCOL_LOCAL )
   {
   throw new JXSessionException("Unsupported JXSession connection protocol " + protocol);	  
   }
+  this.protocol = protocol;
+  serviceURL = JDXServiceURL;
+  // Keep a copy of the option list so that reopen applies the settings this resource was created with.
+  this.options = (options == null) ? null : new Vector(options);
+  sessionDatabases = dbs;
+  // Only Databases created by this resource's own constructors are recreated on reopen.
+  ownsDatabases = (databases != null) && (dbs == databases);
+  openSession();
+ }
+
+ /**
+  * Creates the session, applies the stored options and opens it against the stored service URL.
+  */
+ @SuppressWarnings("unchecked")
+ private void openSession() throws Exception
+ {
+  session = new JXSessionImpl(sessionDatabases, id);
 try
 {  
   // Adjust configuration options for this session as necessary 
@@ -58,10 +78,10 @@
     session.setValue(objectType, value);
    }
   }
-  Vector resources = session.open(JDXServiceURL);   
+  Vector resources = session.open(serviceURL);   
   // open returns the JDXS handle as its first element.
   jdxHandle = (JDXS)resources.elementAt(0);
-} catch (Exception e) {JXUtilities.printRegularException(e); e.printStackTrace(); throw e;}
+} catch (Exception e) {JXUtilities.printRegularException(e); e.printStackTrace(); session = null; jdxHandle = null; throw e;}
  }
 
  public JXResource(String JDXServiceURL, int protocol, String jxServerName, Vector options) throws Exception
@@ -90,7 +110,7 @@
 
  /**
   * Uses the pool's shared Databases; the databases field stays null, so close(true) leaves them
-  * open for the pool to close.
+  * open for the pool to close. reopen() uses the same shared Databases, which must still be open.
   */
  public JXResource(String JDXServiceURL, int protocol, String jxServerName, Vector options, Databases dbs) throws Exception
  {
@@ -107,7 +127,7 @@
 
  /**
   * closeAll also closes this resource's own Databases; afterwards the resource has no session or
-  * handle and cannot be reused.
+  * handle until reopen() is called, which creates new Databases for it.
   */
  public void close(boolean closeAll) throws Exception
  {
@@ -125,6 +145,29 @@
   session = null; 
  }
 
+ /**
+  * Opens a fresh session for a resource that has been closed, using the same service URL, protocol,
+  * options and id it was created with, and obtains a new JDXS handle.  A resource whose own Databases
+  * were closed by close(true) gets new Databases; a resource built on a pool's shared Databases reuses
+  * them.  Does nothing if the resource is already open.
+  */
+ public void reopen() throws Exception
+ {
+  if ( isOpen() )
+  {
+   return;
+  }
+  if ( ownsDatabases && (databases == null) )
+  {
+   databases = new Databases();
+   sessionDatabases = databases;
+  }
+  openSession();
+ }
+
+ public boolean isOpen()
+ { return (session != null) && (jdxHandle != null); }
+
  public Object getContextInfo()
  { return contextInfo; }
 
